The feedback receipt screen copies the thanks text and the ending message from the response tags without checking them. If a tag is missing or blank, the user sees an empty text instead of the one in the layout, although the image already has a default for the same situation. Each text should keep its layout value when its tag has nothing to show. The spoken description of the ending message must always match the message on screen. Complete tags, the image choice, the analytics and the behaviour without a context stay as they are.

The screen takes three strings and an image name from the response tags, and it treats them differently. showResponse expects imageName() to be absent or unresolvable and falls back to nps_confirmacao. bindResponse has no such care: it assigns thanksText(), endingMessage() and endingMessageDescription() straight to the views. On a TextView, a null text ends up as an empty text, so an absent tag erases whatever the layout supplies.

The texts can probably be absent in the same way as the image. They come from the same responseJsonTags object, and imageName() is already called through a safe call. I still have to check what the text accessors return for a missing key. The answer decides whether null or an empty string is the usual case, but both give the user an empty line, so I handle them together with whitespace-only values.

The header comment says that the texts and image keep their layout values when there is no context. The layout is therefore the accepted fallback for this screen, and a missing text tag should use it too. I prefer that to a hard-coded replacement string, which would duplicate layout content and need its own translation. If the layout should turn out to hold no default text, the view simply stays as empty as it is today, so nothing gets worse.

The present structure makes this awkward to add. fileParseSegment is a lateinit field that createSegment fills, and bindResponse and showResponse each test isInitialized before they read it. Which tag counts as usable would then be decided in two guarded methods, with a rule for texts in one and a rule for the image in the other. I would rather decide all of it in one place before any view is touched.

So I read the tags once into a small private ReceiptContent. loadReceiptContent returns null without a context; otherwise it turns blank texts into null and always settles on an image id. showReceiptContent then only applies what it receives. The lateinit field and both isInitialized checks are no longer needed, because a nullable return value carries the same information. Adding isNullOrBlank checks inside bindResponse would be shorter, but it would keep the shared field and the dependence on call order.

The ending message needs more thought than the thanks text, because it has a second value, its contentDescription. A screen reader uses the description in place of the visible text, so the two must not drift apart. If the message tag is blank while the description tag is filled, applying the description alone would announce a sentence that is not on screen. I therefore treat them as a pair, and without a message neither property is touched.

The opposite case is a message with no description. Leaving the old contentDescription in place would be wrong if the layout defines one, since it would describe the layout's message and not the new one. Setting it to null is right here, because the screen reader then falls back to the visible text. Today a null description already has that effect. The new code also turns a blank description into null, so both forms behave alike.

Take thanksText() returning an empty string and endingMessage() returning "See you soon" with a null description. Under the present lines the thanks view becomes empty, the ending view shows "See you soon", and its contentDescription is null. Under the new lines the thanks view keeps its layout text, while the ending view and its description come out exactly as before.

Now take endingMessage() returning null and endingMessageDescription() returning "Goodbye". At present the ending view is empty, yet it carries the description "Goodbye". With the new code the view keeps both its layout text and its layout description, and "Goodbye" is ignored. When all three texts are filled, both versions assign the same values to the same views.

The image rule must not shift while it moves. Today the default is used when imageName() is null and also when resolveImageId returns null for a given name. Chaining the safe call to resolveImageId with an elvis operator covers both cases, because either one makes the left side null. resolveImageId itself and its mipmapPrefix stay untouched, and setReceiptImage is still the only method that sets the image.

Order matters a little in onActivityCreated. trackSuccessPage stays first, and the tags are still read before the header is set up, as createSegment runs ahead of setThanksHeader now. setThanksHeader also still runs before the thanks text is assigned. The one shift is that the texts are now applied after setupButton instead of before it. That has no visible effect, since setupButton only attaches a click listener to the ready button. The header comment describes the lateinit field and the old sequence, so it has to be rewritten along with the code.

Tests should pin down the fallback for each text separately, with null, empty and whitespace-only values, and compare the view with its layout value rather than with a literal. The pairing deserves two cases: a description without a message, and a message without a description. One case with complete tags should confirm that all three texts appear unchanged, and one each for a missing and an unresolvable image name should expect nps_confirmacao. Because FileParseSegment is constructed from the context, such tests probably need a prepared context or resource file to control the tags.

@@ -1,11 +1,10 @@
 /*
  * Shows a thank-you screen whose texts and image come from the response tags of a
- * FileParseSegment, and reports its page view and clicks to AnalyticsUtil. onActivityCreated runs
- * the steps in a fixed order: it tracks the page view, builds the segment from the context, then
- * sets up the header, texts, button and image. The segment is a lateinit field shared by
- * bindResponse and showResponse, and both check that it was initialized. Without a context, the
- * texts and image keep their layout values. The ready button and closeScreen both track a click
- * and finish the hosting activity.
+ * FileParseSegment, and reports its page view and clicks to AnalyticsUtil. onActivityCreated tracks
+ * the page view, reads the tags into a ReceiptContent, sets up the header and button, then shows
+ * that content. A text whose tag is missing or blank keeps its layout value, and so do all texts
+ * and the image without a context. The ready button and closeScreen both track a click and finish
+ * the hosting activity.
  */
 package app
 
@@ -22,8 +21,6 @@
 import o.ViewListeners
 
 class FeedbackReceiptFragment : BaseFragment(), SensorGateKeeper {
-    private lateinit var fileParseSegment: FileParseSegment
-
     private val mipmapPrefix: String = "@mipmap/"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,11 +34,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         trackSuccessPage()
-        createSegment()
+        val content = loadReceiptContent()
         setThanksHeader()
-        bindResponse()
         setupButton()
-        showResponse()
+        content?.let { showReceiptContent(it) }
     }
 
     private fun trackSuccessPage() {
@@ -51,16 +47,21 @@
         AnalyticsUtil.trackPage(sendTo + ":NPS:Sucesso")
     }
 
-    // Uses the image named by the response tags, or the default confirmation image when none resolves.
-    private fun showResponse() {
-        if (::fileParseSegment.isInitialized) {
-            // The elvis also fires when the tag exists but resolves to no id, because the inner
-            // let then yields null.
-            fileParseSegment.responseJsonTags.imageName()?.let { tag ->
-                resolveImageId(tag)?.let { setReceiptImage(it) }
-            } ?: setReceiptImage(DataHarvester.CardListActivity.nps_confirmacao)
-        }
+    // Reads every response tag the screen needs, or returns null when there is no context.
+    private fun loadReceiptContent(): ReceiptContent? {
+        val segmentContext = context ?: return null
+        val responseJsonTags = FileParseSegment(segmentContext).responseJsonTags
+        return ReceiptContent(
+            thanksText = responseJsonTags.thanksText().nullIfBlank(),
+            endingMessage = responseJsonTags.endingMessage().nullIfBlank(),
+            endingMessageDescription = responseJsonTags.endingMessageDescription().nullIfBlank(),
+            // The elvis also fires when the tag exists but resolves to no id.
+            imageId = responseJsonTags.imageName()?.let { resolveImageId(it) }
+                ?: DataHarvester.CardListActivity.nps_confirmacao
+        )
     }
+
+    private fun CharSequence?.nullIfBlank(): CharSequence? = if (isNullOrBlank()) null else this
 
     private fun setReceiptImage(imageId: Int) {
         feedback_receipt_fragment_image_ready.setImageResource(imageId)
@@ -79,19 +80,17 @@
         feedback_receipt_fragment_text_thanks.toAccessibilityHeaderType()
     }
 
-    private fun bindResponse() {
-        if (::fileParseSegment.isInitialized) {
-            val responseJsonTags = fileParseSegment.responseJsonTags
-            feedback_receipt_fragment_text_thanks.text = responseJsonTags.thanksText()
-            messenger_feedback_receipt_fragment_text_ending_message.text = responseJsonTags.endingMessage()
-            messenger_feedback_receipt_fragment_text_ending_message.contentDescription = responseJsonTags.endingMessageDescription()
-        }
+    private fun showReceiptContent(content: ReceiptContent) {
+        content.thanksText?.let { feedback_receipt_fragment_text_thanks.text = it }
+        content.endingMessage?.let { showEndingMessage(it, content.endingMessageDescription) }
+        setReceiptImage(content.imageId)
     }
 
-    private fun createSegment() {
-        context?.let {
-            fileParseSegment = FileParseSegment(it)
-        }
+    // Text and description change together, so a screen reader never announces another message
+    // than the visible one. A null description makes it read the text itself.
+    private fun showEndingMessage(message: CharSequence, description: CharSequence?) {
+        messenger_feedback_receipt_fragment_text_ending_message.text = message
+        messenger_feedback_receipt_fragment_text_ending_message.contentDescription = description
     }
 
     private fun setupButton() {
@@ -119,4 +118,15 @@
         trackCloseClick()
         activity?.finish()
     }
+
+    /**
+     * What the response tags supply for this screen. A null text means that its tag is missing or
+     * blank; the image id is already resolved to the default where needed.
+     */
+    private class ReceiptContent(
+        val thanksText: CharSequence?,
+        val endingMessage: CharSequence?,
+        val endingMessageDescription: CharSequence?,
+        val imageId: Int
+    )
 }
